On the goddess ranking page, tapping a row twice in quick succession opens the live room twice. The second opening also replaces the request UUID given to the first, and the page remembers only one, so when the first room is left the page can no longer recognise it as its own. The click is counted twice as well. Taps that come within about a second of a room being opened from this page should be ignored on any row: no second room, no new request UUID, no extra click event. Later taps should work as they do today.

The item click listener treats every tap as a fresh request. It records the u_click__find_goddess event, then calls LiveAppUtil.openAnchorRoomWithBundle with a bundle from newGuardRankBundle, and while the arguments are evaluated it assigns a new random UUID to requestUuid. Nothing asks whether a room was opened a moment earlier. Starting a room screen probably takes a noticeable fraction of a second, and during that time the list can still receive touches, so a double tap runs the whole sequence twice.

The duplicate room is the visible half of the problem. The other half is requestUuid, a single field that onEventLivingResult hands to AppUtil.refreshAnchorList when a LiveRoomOut event arrives. I expect refreshAnchorList to compare that value with the one the room carried in its bundle, though that still has to be checked in AppUtil. If it does, the first of two rooms reports back with a UUID the page has already overwritten, and its result is dropped.

Take two taps 200 ms apart on positions 3 and 4. Under the present lines the first stores a UUID, say A, and opens the anchor at 3; the second stores B and opens the anchor at 4. Two click events are recorded, and the page passes B for both exits. Under the new lines the second tap returns before anything else happens: one event, one room at position 3, and requestUuid is still A. A tap three seconds after the first behaves as it does now, with a new UUID and a new room.

I considered remembering every UUID handed out and refreshing for each on exit. That would keep the stacked rooms and only tidy up after them, and it would call refreshAnchorList several times for one event. I also considered blocking taps until LiveRoomOut arrives. That is tempting because the handler is already here, but the page would stop responding if the opening were refused somewhere in LiveAppUtil and no exit event ever followed. A short time window always recovers by itself, so I prefer it, with one second as the length. A room that takes longer than that to appear can still be opened twice; a much longer window would start to swallow deliberate taps.

The window covers the whole page, not a single row. Two fingers or a slipped second tap can land on neighbouring rows, and both would compete for the same requestUuid. I measure with SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then keep rejecting taps for longer than intended. The first tap needs care too: lastOpenTime starts at zero, so the check also requires requestUuid to be set, which makes the first tap pass whatever the clock says.

The opening itself moves into openGuardRankRoom, so the listener reads as check, record, open. The argument order stays the same: the anchor is looked up first, then the selected chart's type, and the UUID is still assigned as the last bundle argument. The timestamp is taken after openAnchorRoomWithBundle returns, so time spent inside that call does not use up the window. An ignored tap does not extend the window, because only an opening writes lastOpenTime.

Skipping the click event for ignored taps is a deliberate, noticeable difference: the count will drop by however many accidental repeats it includes today. I think that is right, since such a tap leads nowhere. Two comments need attention as well. The field comment says the UUID is replaced on each tap, which stops being true, and the description at the top should mention the ignored taps. The remark that a chart must be selected before any tap moves along with the call it explains.

A test should pin down the boundary and the state. With a controlled clock, a tap 999 ms after an opening must leave requestUuid unchanged and start nothing, while one at exactly 1000 ms must open a room with a different UUID, because the comparison is strict. It should also check that a repeat on another row is ignored, that ignored taps record no event, and that the very first tap always goes through.

@@ -3,10 +3,12 @@
  * RankingStarAdapter over the shared data list. A tap records a Umeng event and opens the anchor's
  * live room with a bundle carrying the list, the selected chart's type, the position and a new
  * UUID saved in requestUuid. When LiveRoomOut arrives on the main thread, refreshAnchorList gets
- * the list, page index 0, the base adapter, the layout manager and that UUID.
+ * the list, page index 0, the base adapter, the layout manager and that UUID. A tap that follows
+ * an opening within REPEAT_TAP_WINDOW_MS is ignored, so a double tap never replaces the UUID.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +33,17 @@
 public class RankingGoddessFragment extends RankingFragment {
 
     /**
-     * Replaced on each tap; it stays null until the first room is opened from this page.
+     * How long after opening a room further taps on the list are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last opening; it means nothing while requestUuid is null.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Replaced each time a room is opened; it stays null until the first room is opened from this page.
      */
     private String requestUuid;
 
@@ -52,13 +64,11 @@
         rankingFamilyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 UmengSDKUtil.onEvent(LokApp.app(), "u_click__find_goddess");
-                // getSelectedChart is dereferenced, so a chart must be selected before any tap.
-                // The UUID is assigned while the bundle arguments are built.
-                LiveAppUtil.openAnchorRoomWithBundle(activity, (BaseAnchorBean) getDatas().get(position),
-                        LivePlayingViewModel.Factory.newGuardRankBundle(
-                                getDatas(), ((RankingGoddessViewModel) getViewModel()).getSelectedChart().getChartsType(), position,
-                                requestUuid = UUID.randomUUID().toString()));
+                openGuardRankRoom(position);
             }
         });
         rankingFamilyAdapter.a(false);
@@ -66,6 +76,28 @@
     }
 
 
+    /**
+     * The window covers the whole list, not one row, because all rows share requestUuid.
+     */
+    private boolean isRepeatedTap() {
+        return requestUuid != null
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the live room of the anchor at position and starts the repeat tap window.
+     */
+    private void openGuardRankRoom(int position) {
+        // getSelectedChart is dereferenced, so a chart must be selected before any tap.
+        // The UUID is assigned while the bundle arguments are built.
+        LiveAppUtil.openAnchorRoomWithBundle(activity, (BaseAnchorBean) getDatas().get(position),
+                LivePlayingViewModel.Factory.newGuardRankBundle(
+                        getDatas(), ((RankingGoddessViewModel) getViewModel()).getSelectedChart().getChartsType(), position,
+                        requestUuid = UUID.randomUUID().toString()));
+        // Taken after the call, so a slow start does not use up the window.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLivingResult(LiveEvent.LiveRoomOut event) {
         AppUtil.refreshAnchorList(getDatas(), 0, event, getBaseAdapter(), getLayoutManager(), requestUuid);
